Callers that need to know whether a private key may be used at a given moment have to fetch both bounds, handle the absent ones and compare the dates themselves. The extension should answer that question directly, for a given time or for now.

The class holds the private key usage period as two optional `ChoiceOfTime` values, `notBefore` and `notAfter`. Outside code reads them as Dates only through `getNotBefore` and `getNotAfter`, and each returns null when its bound is missing. Checking whether a signing time falls inside the period is the main reason to read this extension. At the moment every caller has to write the same null checks and date comparisons, and it is easy to get the open-ended cases wrong, for example by treating a missing `notAfter` as already expired.

I will add an `isWithinPeriod(Date)` query built on the existing getters, plus a no-argument form that checks the current time. It is a plain boolean query. It does not throw an exception like a validity check would, because the extension cannot tell whether the caller is verifying an old signature or signing now. That decision belongs to the caller. Using the getters instead of the `ChoiceOfTime` fields keeps the conversion to `Date` in one place.

Both bounds are inclusive, so a time equal to `notBefore` or `notAfter` counts as inside. A missing bound leaves that side open. A period with neither bound, which the encoder writes as an empty SEQUENCE, therefore accepts every time. A null argument is not supported, and the no-argument form is the way to ask about the current time. The header comment gains one sentence describing the query. Nothing else changes: parsing, encoding and the getters behave as before.

Example: a period from 2024-01-01 to 2024-12-31. Today a caller asking about 2025-03-01 must compare against `getNotAfter()` by hand. With the change, `isWithinPeriod` returns false for 2025-03-01 and true for 2024-12-31 at the same instant as the stored end. For a period built with `new PrivateKeyUsagePeriod(start, null)`, any time from `start` onward returns true. Tests should cover both boundary instants, a time before the start, a time after the end, each single-bound case, and the empty period.

@@ -2,7 +2,8 @@
  * Models the X.509 private key usage period extension as an optional start and an optional end
  * time, each held as a ChoiceOfTime. The fields are filled either from Dates in the constructor or
  * by parse; toASN1 writes them back under context tags 0 and 1. A getter returns null when its
- * bound is absent.
+ * bound is absent. isWithinPeriod tells whether a time lies inside the period, treating an absent
+ * bound as open.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -55,6 +56,26 @@
 
 	public Date getNotAfter() {
 		return notAfter == null ? null : notAfter.getDate();
+	}
+
+	/**
+	 * Tells whether the given time lies inside the usage period. Both bounds are inclusive, and an
+	 * absent bound leaves that side open, so a period with neither bound accepts every time.
+	 */
+	public boolean isWithinPeriod(Date time) {
+		Date start = getNotBefore();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		Date end = getNotAfter();
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isWithinPeriod() {
+		return isWithinPeriod(new Date());
 	}
 
 	@Override
